On the standings screen the loading overlay always stays for exactly three seconds. A page that loads in under a second stays hidden behind the spinner for no reason. The ad and navigation blocks the screen is meant to strip (bottom ads, follow buttons, the to-top footer and so on) are never actually removed, because nothing runs the existing removal code.

The overlay should go away as soon as the page has finished loading, with three seconds as the longest wait. Those blocks should be stripped once, when the page finishes, before it is uncovered. This makes the screen feel faster and cleaner.

Today the overlay's lifetime has nothing to do with the page. `onCreate` posts a runnable on `new Handler()` with a 3000 ms delay, and that runnable sets `l_fra` to `GONE`. The `onPageFinished` override in the `RedirectInPlaceClient` subclass only calls super and does nothing else. A fast page is therefore covered for the full three seconds. `hideHtmlContent`, which holds all the class-name removals, is a private method with no caller, so the cleanup it was written for never happens.

The natural hook for both needs is the existing `onPageFinished` override. It is the moment the page is loaded and the overlay can drop. It is also the moment the removal scripts have a DOM to work on. So I run the cleanup there and then hide the overlay.

The fixed timer still has a job: it is the upper bound. A slow page should not keep the user staring at a spinner, and the current behaviour after three seconds is acceptable. So I keep the 3000 ms value but give it a name, `OVERLAY_MAX_MS`. The overlay then goes away at whichever comes first, page finished or timeout.

For that, the timer needs to be cancellable. I keep the `Handler` and the runnable in fields, `handler` and `hideOverlay`, instead of an anonymous one-shot. A small `dismissOverlay` method removes the pending callback and sets `l_fra` to `GONE`. Both the timeout and `onPageFinished` call it, and calling it twice is harmless because setting `GONE` again changes nothing.

I create the handler in `onCreate`, just before posting. That way it is bound to the main looper the same way the current `new Handler()` is. `dismissOverlay` checks for null so that an unusually early callback cannot crash. An `onDestroy` override removes the callback, so a screen closed within three seconds no longer leaves a runnable pointing at its views.

I considered the alternative of dropping the timer entirely and relying only on `onPageFinished`. I reject it because a page that never finishes, or finishes very late, would leave the overlay up indefinitely. The cap is what makes the screen usable on a bad connection.

The main edge case is `onPageFinished` firing more than once for one screen. That can happen with a redirect, which `RedirectInPlaceClient` probably handles in place, or with `javascript:` loads on some WebView versions. `hideHtmlContent` is not idempotent for the first five classes: every call removes the last remaining element with that class. The existing comment claims the method can be applied more than once to one page, which is misleading for exactly that reason.

So I guard the call with a `cleaned` flag, making it run once per screen, and I correct that comment. The flag also prevents any recursion if the injected `javascript:` loads themselves trigger `onPageFinished`. Each activity shows one page, since `shouldOverrideUrlLoading` always returns true and player links open a new activity. That makes a per-activity flag the right granularity.

Two examples. A page that finishes at about 800 ms currently stays covered until 3000 ms, and its ad blocks stay. With the new lines the cleanup scripts are queued and the overlay hides at about 800 ms. The queued timeout is cancelled, so nothing fires at 3000 ms. A page that finishes at 5000 ms behaves as before until 3000 ms, when the timeout hides the overlay. Then at 5000 ms the cleanup runs once, and the blocks disappear while the page is already visible. `dismissOverlay` runs again there but has nothing left to do. The scripts are queued just before the overlay hides and probably run almost at once, though a brief flash of the ad blocks is possible.

The class header comment describes the overlay as lasting a fixed three seconds, so it has to change to describe the new lifetime and the cleanup. The timer comment in `onCreate` changes likewise. The back key, the toolbar back icon, link handling, the title and the `"url"` extra all stay as they are, so starting this activity with `"url"` still works as callers do today.

A test should pin down several things. After `onPageFinished`, `l_fra` is `GONE` without waiting for the timeout. Before it, and before 3000 ms, the overlay is visible. With no page finish, the overlay is `GONE` once 3000 ms of main-looper time have passed. A second `onPageFinished` does not inject the removal scripts again.

@@ -1,7 +1,8 @@
 /*
  * Displays one web page whose address comes in the "url" extra, in a WebView with JavaScript on
  * and the page scaled to the screen width. A loading overlay with an animated image covers the
- * page for a fixed three seconds, whenever loading actually ends. Link taps never navigate this
+ * page until it finishes loading, for three seconds at most. When the page finishes, its ad and
+ * navigation blocks are stripped once and the overlay is dropped. Link taps never navigate this
  * WebView; player links start a new copy of this activity, so each player page becomes its own
  * screen. The back key first walks the WebView's history and then closes the activity, while the
  * toolbar back icon closes it at once.
@@ -46,6 +47,25 @@
      */
     ImageView load_img;
     FrameLayout l_fra;
+    /**
+     * Longest time the loading overlay stays up while the page has not finished loading.
+     */
+    private static final long OVERLAY_MAX_MS = 3000;
+    /**
+     * Main-thread handler holding the overlay timeout, so it can be cancelled once the page is ready.
+     */
+    Handler handler;
+    Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            dismissOverlay();
+        }
+    };
+    /**
+     * True once hideHtmlContent has run for this screen, so later onPageFinished calls do not
+     * remove further elements.
+     */
+    boolean cleaned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +126,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // Strip the ad and navigation blocks once, then uncover the page right away.
+                if (!cleaned) {
+                    cleaned = true;
+                    hideHtmlContent();
+                }
+                dismissOverlay();
             }
         });
         // Glide decodes the bundled GIF from the app's assets; SOURCE caches the original file
         // data rather than resized results.
         Glide.with(this).load("file:///android_asset/loading.gif").diskCacheStrategy(DiskCacheStrategy.SOURCE).
                 fitCenter().centerCrop().into(load_img);
-        // A fixed 3000 ms timer on the main thread. The overlay goes away then even if the page is
-        // still loading, and stays that long if the page loaded sooner.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                l_fra.setVisibility(View.GONE);
-            }
-        }, 3000);
+        // The overlay goes away when the page finishes loading, or after OVERLAY_MAX_MS on the
+        // main thread at the latest, even if the page is still loading then.
+        handler = new Handler();
+        handler.postDelayed(hideOverlay, OVERLAY_MAX_MS);
         web_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +160,24 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides the loading overlay and cancels the pending timeout; safe to call more than once.
+     */
+    private void dismissOverlay() {
+        if (handler != null) {
+            handler.removeCallbacks(hideOverlay);
+        }
+        l_fra.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(hideOverlay);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -203,8 +241,8 @@
         String js6 = "javascript:hideOther6();";
         web.loadUrl(js6);
 
-        // Running the method again just redefines these global functions with the same names, so
-        // it can be applied more than once to one page.
+        // Running the method again redefines these global functions, but each call also removes a
+        // further matching element, so onPageFinished runs it only once per screen.
         String loadJs = "javascript:function hideOther() {var headers = document.getElementsByClassName('top_ad');var lastHeader = headers[0];lastHeader.remove();}";
         web.loadUrl(loadJs);
         String js = "javascript:hideOther();";
